A page action handler created with a kind number that does not exist is currently treated as a color handler. If it receives a list, that list is stored as the widget's colors, whatever it holds; if it receives anything else, it dies later on a cast that says nothing about the wrong number. Only the kinds that really exist, 0 to 7, should be accepted. Any other number, negative ones included, should fail with an IllegalArgumentException naming it as soon as the handler is created. Kinds 0 to 7 must behave exactly as today.

The handler picks its behaviour from an int, and the switch in invoke ends in a default branch that casts the argument to List and calls updateList on the view model. That branch is the real home of kind 7, which the color page relies on. It is also where every number without a case ends up. The class therefore cannot tell a deliberate color handler from a mistaken one, and the field comment even states this as the rule: every other value takes the color-list branch.

The damage depends on what arrives. Suppose a handler is created with kind 8 and invoked with a two-element list of fonts. The cast to List succeeds, because nothing there looks at the element type, the null check passes, and the fonts go to updateList as if they were colors. Nothing in this branch signals a problem, so the symptom probably surfaces later, when something reads those elements as colors. With kind -1 and an Actions argument, assuming Actions is not itself a List, the same branch throws ClassCastException, which complains about a List and never mentions that -1 is not a kind.

The cause is that one label does two jobs. Kind 7 needs its own case so that default can mean what it should mean here, a number nobody defined. Once they are apart, the color path keeps its three statements untouched: the cast, the null check with the name "it", and the call to updateList. It only gains a break so that it reaches the common return of Unit rather than running on into the new default.

Splitting the switch alone would stop the wrong update, but the failure would still come at invoke time. These handlers are created in one place and called back from another, often only once a page is shown or the user changes something, so a stack trace from invoke probably points at the page and not at the code that chose the number. The constructor is the one point where the bad value and its author are both on the stack. I check the range there, before either field is assigned, and throw IllegalArgumentException with the number and the accepted range in the message.

I still want default to throw, even though the constructor makes it unreachable today. If someone later raises the upper bound and forgets the matching case, a silent fall-out of the switch would return Unit and drop the value. IllegalStateException fits that situation, since by then the argument has been accepted and it is the class itself that is inconsistent. Its message carries the kind as well.

The number 7 now matters in three places: the case label, the handler given to the color page, and the upper bound. I name it once as a private constant and define the bound from it under a second name, because being the color kind and being the last kind are separate facts that happen to coincide. The other kinds keep their literals. Naming all of them would touch most of the switch without helping this problem, and turning the int into an enum would break the constructor that the owning fragment calls with plain numbers.

That fragment, RendaVioConfFragment, creates handlers with kinds 3, 4, 5 and 6, all inside the range, so those calls compile and behave as before. The forwarding kinds 0, 1, 2 and 7 that the pages receive are inside it too. The public signature and the public kind field stay as they are. What a caller can notice is limited to numbers below 0 or above 7: they used to yield a color handler and now throw at construction. It is still worth searching the project for any other place that passes such a number, though I expect none.

Running the examples again under the new rules: kind 8 never becomes an object, because the constructor throws with "Unknown page action kind 8, expected 0 to 7", and the view model is not touched. Kind -1 gives the same message with -1 in it, whatever argument would have followed. Kind 7 with a list of two colors passes the check, lands in its own case, and hands the same list to updateList, just as it does now.

Several comments stop being true and have to move with the logic. The file header says every kind above 6 forwards a color list and every branch returns Unit; the field comment describes the catch-all; the note beside the color page says kind 7 has no case of its own; and the remark at the first null check claims that every branch starts with that check, which the throwing default does not. Left alone, they would invite someone to restore the old behaviour.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException with the number in the message, while 0 and 7 construct normally. It should also invoke a kind 7 handler with a list and confirm that updateList receives that same list and the result is Unit, since that is the path whose label changes. A check that the color page still ends up with a working color listener through kind 5 would cover the remaining use of the constant.

@@ -1,9 +1,11 @@
 /*
- * Single callback class whose kind decides what it does with its one argument. Kinds 0, 1 and 2
- * forward fonts, a background or actions to the owner's view model, and every kind above 6
- * forwards a color list. Kinds 3 to 6 receive a page fragment and wire it up by storing a new
- * handler of the matching forwarding kind: the background page gets kind 1, the font page kind 0,
- * the color page kind 7 and the action page kind 2. Every branch returns Unit.
+ * Single callback class whose kind decides what it does with its one argument. Kinds 0, 1, 2 and
+ * 7 forward fonts, a background, actions or a color list to the owner's view model. Kinds 3 to 6
+ * receive a page fragment and wire it up by storing a new handler of the matching forwarding
+ * kind: the background page gets kind 1, the font page kind 0, the color page kind 7 and the
+ * action page kind 2. Each of these kinds returns Unit. There are no other kinds: the constructor
+ * rejects any other value, so a wrong number fails where the handler is created and never reaches
+ * the view model as a color list.
  */
 package app.tasks;
 
@@ -25,13 +27,35 @@
 
 public final class PageActionHandler implements Function1 {
    /**
-    * Set by whoever creates the handler. Values 0 to 6 have their own branch, and every other
-    * value takes the color-list branch.
+    * Kind that forwards a color list to the view model. The color page gets a handler of this
+    * kind.
+    */
+   private static final int FORWARD_COLORS = 7;
+   /**
+    * Highest kind that has a branch in invoke. Raise it together with a new case there, because
+    * the constructor accepts nothing above it.
+    */
+   private static final int LAST_KIND = FORWARD_COLORS;
+
+   /**
+    * Set by whoever creates the handler. Always a value from 0 to LAST_KIND, each of which has
+    * its own branch in invoke.
     */
    public final int kind;
    public final RendaVioConfFragment owner;
 
+   /**
+    * Creates a handler of one of the kinds described at the top of this file.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+    */
    public PageActionHandler(final RendaVioConfFragment owner, final int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown page action kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -41,7 +65,7 @@
       switch(this.kind) {
       case 0:
          List fonts = (List)value;
-         // Rejects a null argument before the view model sees it; every branch starts with the
+         // Rejects a null argument before the view model sees it; every valid kind starts with the
          // same check.
          Intrinsics.checkNotNullParameter(fonts, "it");
          this.owner.getViewModel().updateFonts(fonts);
@@ -75,19 +99,24 @@
       case 5:
          WidgetColorsFragment colorPage = (WidgetColorsFragment)value;
          Intrinsics.checkNotNullParameter(colorPage, "page");
-         // Kind 7 has no case of its own; it reaches the default branch and forwards the list to
+         // The listener is a handler of the color kind, whose own case below forwards the list to
          // updateList.
-         colorPage.setColorListener(new PageActionHandler(this.owner, 7));
+         colorPage.setColorListener(new PageActionHandler(this.owner, FORWARD_COLORS));
          break;
       case 6:
          WidgetActionFragment actionPage = (WidgetActionFragment)value;
          Intrinsics.checkNotNullParameter(actionPage, "page");
          actionPage.viewScope = new PageActionHandler(this.owner, 2);
          break;
-      default:
+      case FORWARD_COLORS:
          List colors = (List)value;
          Intrinsics.checkNotNullParameter(colors, "it");
          this.owner.getViewModel().updateList(colors);
+         break;
+      default:
+         // The constructor lets no such kind through. Getting here means that LAST_KIND was raised
+         // without adding the matching case.
+         throw new IllegalStateException("No branch for page action kind " + this.kind);
       }
 
       return Unit.INSTANCE;
